On the pitta information screen, whichever sections the reader has opened fold shut again when the screen's view is rebuilt, for example after a rotation or on returning to the same screen. Sections that were open should still be open afterwards, with matching arrow, icon and label colour. A newly opened screen should keep starting with everything closed. Tapping a header row or its arrow should act as it does now, but that behaviour is currently written out six times and infers its state from a picture, so it should be described once.

The screen has three collapsible sections: balance, governs and imbalance. Nothing records which of them is open. The comment on the image views says so directly: the arrows double as state holders, and an arrow showing ios_arrow_up means that the content is visible. That fact lives only in the view, so it goes when the view goes.

The loss follows from how the view is prepared. initView hides the content blocks with setVisibility(View.GONE), and the click handlers are the only code that opens one. When the platform builds the view again, the blocks start hidden and nothing remembers that the reader had opened any. ImageView does not save its drawable and a view does not save its visibility, so ordinary view state saving does not help either.

The second weakness is how the handlers find out what state they are in. Each one loads ios_arrow_up afresh, takes its constant state and compares it with the constant state of the drawable in the arrow. That works while drawables from one resource share that object, but it ties behaviour to artwork. If the layout supplied the up arrow at first, the first tap would take the collapse branch on a block that is already hidden, as the comment in initView warns.

The third is repetition. A section's header row and its arrow image carry identical lambdas, which makes six handlers of the same shape. They differ only in which content block, arrow, icon, label and pair of icon drawables they use. Adding remembered state to six copies would mean getting the same thing right six times, so I want one implementation before I add the state.

I therefore give the fragment an explicit record, a boolean array called expandedSections with one slot per section, indexed by SECTION_BALANCE, SECTION_GOVERN and SECTION_IMBALANCE. A single method, bindSection, receives the views and the two icons of one section. It builds one routine that draws the section from its flag and one click listener that flips the flag and draws. The header and the arrow get that same listener object, so they cannot drift apart.

There is a smaller way: leave the handlers alone and, when saving, ask each content block whether it is visible. I decide against it because saving can happen when the fragment has no view, for instance when it sits on a back stack and has been recreated without being shown. The view fields would then be null. A flag held by the fragment is valid at any point in its life, and it also survives the case where only the view is destroyed and the fragment instance stays.

Three separate booleans would also work, but each would need its own key and its own toggle lambda, since a Java method cannot take a reference to a field. The array lets bindSection address its slot by index and lets the whole record travel under one key. The three named indexes keep the calls readable.

For reading the record back I choose onCreate over onCreateView. onCreate runs once per fragment instance, whereas onCreateView runs every time the view is rebuilt. Reading a bundle there would risk putting an older record over flags that the reader has changed since. With onCreate, a new instance picks up the saved array and a surviving instance simply keeps its own. I check that the key is present so that a bundle without it leaves the default array of three false values in place.

On the saving side, onSaveInstanceState stores a clone of the array. A bundle may stay in memory without being serialised, and it would then hold the very array that the listeners go on changing. A copy makes the saved value a snapshot, which is what a reader of the code will expect.

Take a first tap on the balance row, with the dropdown arrow showing. Under the present code the constant states differ, so the else branch runs: the content becomes VISIBLE, the arrow becomes ios_arrow_up, the icon becomes ic_balance_green and the label takes color_selected_kapha_details. Under the new code the flag goes from false to true and the same four values are set. A second tap, on the row or on the arrow, gives GONE, ios_arrow_dropdown, ic_balance_icon and color_unselected_kapha in both versions.

Now take balance and imbalance open, governs closed, and a rotation that recreates the fragment. At present all three come back closed. With the record, the array {true, false, true} goes into the bundle, onCreate takes it back, and bindSection draws the first and third sections open while it wires them. The next tap on balance then closes it, because the flag already says true.

One detail needs care. bindSection draws at setup only when the flag is true. Drawing closed sections as well would be simpler to read, but it would force ios_arrow_dropdown, the collapsed icon and the unselected colour onto a fresh screen, and the layout may start with something slightly different. Leaving closed sections alone means that a new screen looks exactly as the layout defines it.

The dashboard obtains this fragment through newInstance, and that stays as it is, so a fresh instance starts with everything closed. Whether a rotation keeps the sections open in practice also depends on the host letting the platform restore the fragment and not putting a new one in its place; that still has to be checked there. The comments that describe the arrow as the source of truth become false, so they have to be rewritten too.

A test should open two sections, recreate the fragment, and check the visibility of all three content blocks together with one arrow and label. It should then tap a restored section and see it close, which proves that the flag and the view agree. Other useful cases are a row tap followed by an arrow tap on the same section, a fresh instance with all three blocks GONE, and a save made while the fragment has no view.

@@ -3,8 +3,8 @@
  * resources in its own RecyclerView. onCreateView applies the saved language and inflates the
  * layout. It then calls initView to bind views and hide all three content blocks, and
  * setEventClickListener to wire the toggles. Later, onActivityCreated configures the three lists
- * and gives each a StoryAdapter over a string array. No field stores whether a section is open;
- * the handlers read that state back from the arrow drawable shown in that section's header.
+ * and gives each a StoryAdapter over a string array. Which sections are open is kept in
+ * expandedSections, which is saved with the instance state, so they reopen with a rebuilt view.
  */
 package com.projects.ayurythm.activities.fragments;
 
@@ -31,6 +31,10 @@
 
 public class KnowMorePittaFragment extends Fragment {
 
+    private static final String STATE_EXPANDED_SECTIONS = "expanded_sections";
+    /** Indexes into expandedSections. */
+    private static final int SECTION_BALANCE = 0, SECTION_GOVERN = 1, SECTION_IMBALANCE = 2;
+
     /**
      * Root of the inflated layout, set in onCreateView. Every findViewById here reads from it, so
      * initView and setEventClickListener only work after inflation.
@@ -39,9 +43,10 @@
     private TextView textViewLabelKapha, textViewLabelGovern, textViewLabelImbalance;
     private LinearLayout linearLayoutBalanceKaphaContent, linearLayoutGovernKaphaContent, linearLayoutImbalanceKaphaContent;
     /**
-     * The three arrow image views double as state holders: showing ios_arrow_up means the
-     * section's content is visible.
-     */
+     * True for each section whose content is visible. The arrows, icons and label colours only
+     * display this state and are never read back.
+     */
+    private boolean[] expandedSections = new boolean[3];
     private ImageView imgInfoImage, imageViewImbalanceKapha,imageViewGovernKapha, imageViewBalanceKapha, imageViewBalanceKaphaIcon, imageViewIconGovern, imageViewIconImbalance;
     private RecyclerView recycle_1,recycle_2,recycle_3;
 
@@ -54,9 +59,8 @@
         imgInfoImage = view.findViewById(R.id.imgInfoImage);
         imageViewBalanceKapha = view.findViewById(R.id.imageViewBalanceKapha);
         linearLayoutBalanceKaphaContent = view.findViewById(R.id.linearLayoutBalanceKaphaContent);
-        // All three content blocks start hidden. The toggles decide state from the arrow drawable,
-        // so the arrow the layout supplies must differ from ios_arrow_up, or the first tap would
-        // run the collapse branch on an already hidden block.
+        // All three content blocks start hidden; bindSection shows those that expandedSections
+        // records as open.
         linearLayoutBalanceKaphaContent.setVisibility(View.GONE);
         imageViewGovernKapha = view.findViewById(R.id.imageViewGovernKapha);
         linearLayoutGovernKaphaContent = view.findViewById(R.id.linearLayoutGovernKaphaContent);
@@ -95,126 +99,43 @@
         return new KnowMorePittaFragment();
     }
 
-    // Each section toggles: an up arrow means it is expanded, so a click collapses it, otherwise expands it.
     private void setEventClickListener() {
 
-        // The header row and its arrow image (wired further down) get identical handlers, so a tap
-        // on either flips the same section; a change to one handler must be repeated in its twin.
-        LinearLayout linearLayoutBalanceKapha = view.findViewById(R.id.linearLayoutBalanceKapha);
-        linearLayoutBalanceKapha.setOnClickListener(v -> {
-
-            // Drawables loaded from the same resource share a constant state, so equals() detects
-            // the up arrow. Example: collapsed with the dropdown arrow, a tap takes the else
-            // branch: content shown, up arrow, green icon, selected label colour. The next tap
-            // matches the up arrow and restores all four.
-            if(imageViewBalanceKapha.getDrawable().getConstantState().equals(imageViewBalanceKapha.getContext()
-                    .getDrawable(R.drawable.ios_arrow_up).getConstantState())){
-                linearLayoutBalanceKaphaContent.setVisibility(View.GONE);
-                imageViewBalanceKapha.setImageResource(R.drawable.ios_arrow_dropdown);
-                imageViewBalanceKaphaIcon.setImageResource(R.drawable.ic_balance_icon);
-                textViewLabelKapha.setTextColor(getResources().getColor(R.color.color_unselected_kapha));
-            }else{
-                linearLayoutBalanceKaphaContent.setVisibility(View.VISIBLE);
-                imageViewBalanceKapha.setImageResource(R.drawable.ios_arrow_up);
-                imageViewBalanceKaphaIcon.setImageResource(R.drawable.ic_balance_green);
-                textViewLabelKapha.setTextColor(getResources().getColor(R.color.color_selected_kapha_details));
-            }
-
-        });
-
-        // Same toggle for the governs section, using its own arrow, icon, label and content block.
-        LinearLayout linearLayoutGovernKapha = view.findViewById(R.id.linearLayoutGovernKapha);
-        linearLayoutGovernKapha.setOnClickListener(v -> {
-
-            if(imageViewGovernKapha.getDrawable().getConstantState().equals(imageViewGovernKapha.getContext()
-                    .getDrawable(R.drawable.ios_arrow_up).getConstantState())){
-                linearLayoutGovernKaphaContent.setVisibility(View.GONE);
-                imageViewGovernKapha.setImageResource(R.drawable.ios_arrow_dropdown);
-                imageViewIconGovern.setImageResource(R.drawable.ic_governs_icon);
-                textViewLabelGovern.setTextColor(getResources().getColor(R.color.color_unselected_kapha));
-            }else{
-                linearLayoutGovernKaphaContent.setVisibility(View.VISIBLE);
-                imageViewGovernKapha.setImageResource(R.drawable.ios_arrow_up);
-                imageViewIconGovern.setImageResource(R.drawable.ic_governs_green_label);
-                textViewLabelGovern.setTextColor(getResources().getColor(R.color.color_selected_kapha_details));
-            }
-
-        });
-
-        // Same toggle for the imbalance section; the icon pair is ic_imbalance_icon when collapsed
-        // and ic_imbalance_green_icon when expanded.
-        LinearLayout linearLayoutImbalanceKapha = view.findViewById(R.id.linearLayoutImbalanceKapha);
-        linearLayoutImbalanceKapha.setOnClickListener(v -> {
-
-            if(imageViewImbalanceKapha.getDrawable().getConstantState().equals(imageViewImbalanceKapha.getContext()
-                    .getDrawable(R.drawable.ios_arrow_up).getConstantState())){
-                linearLayoutImbalanceKaphaContent.setVisibility(View.GONE);
-                imageViewImbalanceKapha.setImageResource(R.drawable.ios_arrow_dropdown);
-                imageViewIconImbalance.setImageResource(R.drawable.ic_imbalance_icon);
-                textViewLabelImbalance.setTextColor(getResources().getColor(R.color.color_unselected_kapha));
-            }else{
-                linearLayoutImbalanceKaphaContent.setVisibility(View.VISIBLE);
-                imageViewImbalanceKapha.setImageResource(R.drawable.ios_arrow_up);
-                imageViewIconImbalance.setImageResource(R.drawable.ic_imbalance_green_icon);
-                textViewLabelImbalance.setTextColor(getResources().getColor(R.color.color_selected_kapha_details));
-            }
-
-        });
-        
-        // The arrow image itself is also clickable and runs the same logic as the header row
-        // above, keeping both entry points in step through the shared drawable state.
-        imageViewBalanceKapha.setOnClickListener(v -> {
-
-            if(imageViewBalanceKapha.getDrawable().getConstantState().equals(imageViewBalanceKapha.getContext()
-                    .getDrawable(R.drawable.ios_arrow_up).getConstantState())){
-                linearLayoutBalanceKaphaContent.setVisibility(View.GONE);
-                imageViewBalanceKapha.setImageResource(R.drawable.ios_arrow_dropdown);
-                imageViewBalanceKaphaIcon.setImageResource(R.drawable.ic_balance_icon);
-                textViewLabelKapha.setTextColor(getResources().getColor(R.color.color_unselected_kapha));
-            }else{
-                linearLayoutBalanceKaphaContent.setVisibility(View.VISIBLE);
-                imageViewBalanceKapha.setImageResource(R.drawable.ios_arrow_up);
-                imageViewBalanceKaphaIcon.setImageResource(R.drawable.ic_balance_green);
-                textViewLabelKapha.setTextColor(getResources().getColor(R.color.color_selected_kapha_details));
-            }
-
-        });
-        
-        // Duplicate of the governs row handler, attached to its arrow image.
-        imageViewGovernKapha.setOnClickListener(v -> {
-
-            if(imageViewGovernKapha.getDrawable().getConstantState().equals(imageViewGovernKapha.getContext()
-                    .getDrawable(R.drawable.ios_arrow_up).getConstantState())){
-                linearLayoutGovernKaphaContent.setVisibility(View.GONE);
-                imageViewGovernKapha.setImageResource(R.drawable.ios_arrow_dropdown);
-                imageViewIconGovern.setImageResource(R.drawable.ic_governs_icon);
-                textViewLabelGovern.setTextColor(getResources().getColor(R.color.color_unselected_kapha));
-            }else{
-                linearLayoutGovernKaphaContent.setVisibility(View.VISIBLE);
-                imageViewGovernKapha.setImageResource(R.drawable.ios_arrow_up);
-                imageViewIconGovern.setImageResource(R.drawable.ic_governs_green_label);
-                textViewLabelGovern.setTextColor(getResources().getColor(R.color.color_selected_kapha_details));
-            }
-
-        });
-        
-        // Duplicate of the imbalance row handler, attached to its arrow image.
-        imageViewImbalanceKapha.setOnClickListener(v -> {
-
-            if(imageViewImbalanceKapha.getDrawable().getConstantState().equals(imageViewImbalanceKapha.getContext()
-                    .getDrawable(R.drawable.ios_arrow_up).getConstantState())){
-                linearLayoutImbalanceKaphaContent.setVisibility(View.GONE);
-                imageViewImbalanceKapha.setImageResource(R.drawable.ios_arrow_dropdown);
-                imageViewIconImbalance.setImageResource(R.drawable.ic_imbalance_icon);
-                textViewLabelImbalance.setTextColor(getResources().getColor(R.color.color_unselected_kapha));
-            }else{
-                linearLayoutImbalanceKaphaContent.setVisibility(View.VISIBLE);
-                imageViewImbalanceKapha.setImageResource(R.drawable.ios_arrow_up);
-                imageViewIconImbalance.setImageResource(R.drawable.ic_imbalance_green_icon);
-                textViewLabelImbalance.setTextColor(getResources().getColor(R.color.color_selected_kapha_details));
-            }
-
-        });
+        bindSection(SECTION_BALANCE, view.findViewById(R.id.linearLayoutBalanceKapha), imageViewBalanceKapha,
+                linearLayoutBalanceKaphaContent, textViewLabelKapha, imageViewBalanceKaphaIcon,
+                R.drawable.ic_balance_icon, R.drawable.ic_balance_green);
+        bindSection(SECTION_GOVERN, view.findViewById(R.id.linearLayoutGovernKapha), imageViewGovernKapha,
+                linearLayoutGovernKaphaContent, textViewLabelGovern, imageViewIconGovern,
+                R.drawable.ic_governs_icon, R.drawable.ic_governs_green_label);
+        bindSection(SECTION_IMBALANCE, view.findViewById(R.id.linearLayoutImbalanceKapha), imageViewImbalanceKapha,
+                linearLayoutImbalanceKaphaContent, textViewLabelImbalance, imageViewIconImbalance,
+                R.drawable.ic_imbalance_icon, R.drawable.ic_imbalance_green_icon);
+
+    }
+
+    // Wires one section: a tap on its header row or its arrow flips its flag and redraws it.
+    private void bindSection(int section, View header, ImageView arrow, View content, TextView label,
+                             ImageView icon, int collapsedIcon, int expandedIcon) {
+
+        Runnable render = () -> {
+            boolean expanded = expandedSections[section];
+            content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            arrow.setImageResource(expanded ? R.drawable.ios_arrow_up : R.drawable.ios_arrow_dropdown);
+            icon.setImageResource(expanded ? expandedIcon : collapsedIcon);
+            label.setTextColor(getResources().getColor(
+                    expanded ? R.color.color_selected_kapha_details : R.color.color_unselected_kapha));
+        };
+        View.OnClickListener toggle = v -> {
+            expandedSections[section] = !expandedSections[section];
+            render.run();
+        };
+        header.setOnClickListener(toggle);
+        arrow.setOnClickListener(toggle);
+
+        // A closed section keeps the look the layout gives it; only an open one needs drawing.
+        if (expandedSections[section]) {
+            render.run();
+        }
 
     }
 
@@ -274,6 +195,18 @@
         recycle_3.setAdapter(storyAdapter_2);
         storyAdapter_2.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Reads the open sections here and not in onCreateView, which can run again for the same
+     * instance and must then keep the current flags.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_SECTIONS)) {
+            expandedSections = savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+        }
     }
 
     @Nullable
@@ -292,6 +225,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps do not alter a bundle that is still held in memory.
+        outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expandedSections.clone());
+    }
+
     /**
      * Inner, non-static adapter that renders each string of its array as one row with a single
      * text view.
